Turning on scheduled publishing does not make the publish screen check the chosen time. With the switch on and no time picked, pressing release still sends the request with the timer flag set and a time of only ":00". A time that has already passed is also sent as it is. Both produce a scheduled task the server cannot run as intended. Before sending, the screen should refuse a missing time or one that is not in the future, and tell the user why. It should also let them fix the time right away. Immediate publishing must stay as it is.

Today the release branch of onClick runs two checks. First, the platform text must not be empty. Second, selectColumnsList must hold at least one entry. If both pass, it joins the column ids and builds ontime_Online by appending ":00" to whatever tvReleaseTime shows. It then calls requestIssuanceContent with enable_Ontime_Online, which the switch listener sets to "1" while the timer switch is on. Nothing ties those two values together. The flag can be "1" while the time field is empty, and the request still goes out.

Take a concrete case. The user turns the timer on, never taps the time row, and presses release. The flag is "1" and tvReleaseTime is empty, so ontime_Online becomes ":00". A second case: the field shows "2024-05-01 09:00" and the clock says "2024-05-01 10:15". The request carries "2024-05-01 09:00:00", a moment that has already gone. The second case is easy to reach. loadSuccess restores an old scheduled task by switching the timer on and copying its crontab time. If that task's time has passed, the user can publish it again unchanged.

The fix belongs in the release branch, as a third check after the column check. It keeps the existing order: platform first, then columns, then the schedule. The check applies only while enable_Ontime_Online is "1". With the timer off, the field is empty and release keeps sending ":00" with an empty flag. I leave that untouched, because the server presumably already handles that pair. When the timer is on, an empty field gets one tip and a time that is not later than now gets another. In either case no request is sent.

For the comparison I use the string from TimeUtils.getTimeNowYMDHM(). The time row already opens the picker with either that string or the field's own text. So the picker probably works in that same format, and the trimmed crontab time lands in it too. That form is zero-padded from year to minute, so plain string comparison orders it in time. I avoid parsing with a hand-written date pattern. A pattern would add imports and a second guess at the format, while comparing against the same helper the picker already uses adds nothing new. The comparison rejects equality as well as earlier times. Release appends ":00", so a time in the current minute is already in the past by the time the server sees it.

I put the check in a small method that returns either the tip text or null. The release branch assigns it to a local declared next to bundle, inside the else-if condition, so it is computed once. Calling it twice would be risky. The minute could roll over between the calls, so the second call might return null and hand a null text to the toast.

When the check fails, showing a toast is not quite enough. The user would still have to find and tap the time row. So a failed check also opens the date picker. The time row's click case already holds that logic: open at the current time when the field is empty, otherwise at the shown time. I move it into its own method and call it from both places, so the two cannot drift apart. The time row's behaviour does not change. mDatePicker is built in initData before any click listener is set, so it exists whenever the release branch can reach it.

The tip texts are new. The file takes user-facing text from resources through UIUtils.getString, but I cannot add resource entries from here. The file already compares against a Chinese literal, so I keep the two tips as private constants next to CITATIONCOLUMNS. They are written in the same language as the existing resources and are easy to move into strings later.

Under the new lines, the first example fails the check because the flag is "1" and the text is empty. The user sees the empty-time tip, and the picker opens at the current time. In the second example, "2024-05-01 09:00" compared with "2024-05-01 10:15" gives a negative result. The user sees the passed-time tip, and the picker opens at "2024-05-01 09:00" so it can be moved forward. A field showing "2024-05-02 08:00" on the same clock compares greater, passes, and the request carries "2024-05-02 08:00:00" as before.

Several edge cases behave as before. With the timer off, checkOntimeOnline returns null at once, whatever the field holds. Turning the switch off clears the field and sets the flag back to "", so a stale past time left from before cannot block immediate publishing. A restored crontabId is still sent unchanged once a valid future time is chosen. The check only gates the request and does not reset crontabId. The platform and column tips still appear first, in their old order, when those inputs are missing.

Some comments need mending. The one above the release checks says two checks run and the request is sent when both pass, which would become false. The crontab restore in loadSuccess deserves a note that a restored time which has passed now has to be picked again. The header comment at the top of the class describes what release does, so it should mention the new guard. The comment in the switch listener about ":00" being sent with an empty flag stays true and stays as it is.

The Robolectric test probably builds the activity from an intent and calls setup, which runs initData. None of that path changes. Useful cases would drive the screen through release. With the timer switch checked and an empty time, no publish request should go to the presenter and the empty-time tip should be shown. With the time set to a past value, the same should hold with the other tip. With a future value, the request should carry that value plus ":00" and the flag "1". With the switch off, release should still send ":00" and an empty flag, exactly as before.

@@ -6,7 +6,8 @@
  * selectColumnsList and may restore an existing scheduled task. The column row opens a
  * multi-select screen whose result replaces the list in onActivityResult. Pressing release joins
  * the selected ids and sends flag 1, and the activity closes from loadEmpty when that request
- * completes.
+ * completes. With the timer on, release first requires a chosen time later than now, and reopens
+ * the time picker instead of sending when that is missing or already passed.
  */
 package com.raltatec.crydcb.ui.act.issuance;
 
@@ -84,6 +85,12 @@
      */
     private final int CITATIONCOLUMNS = 200;
     /**
+     * Tips shown by the scheduled-publish check before release; the check only applies while the
+     * timer switch is on.
+     */
+    private static final String ONTIME_EMPTY_TIP = "请选择定时发布时间";
+    private static final String ONTIME_PASSED_TIP = "定时发布时间须晚于当前时间";
+    /**
      * Comma-separated column names and ids, split in step so that the n-th name pairs with the
      * n-th id; citationColumnsId is rebuilt from the adapter list just before publishing.
      */
@@ -208,6 +215,39 @@
         list.add(new TaskTypeBean("2", "电台直播(暂未开放)"));
     }
 
+    /**
+     * Opens the release-time picker: at the current time when the field is empty, otherwise at the
+     * time already shown.
+     */
+    private void showReleaseTimePicker() {
+        if (tvReleaseTime.getText().toString().isEmpty()) {
+            mDatePicker.show(TimeUtils.getTimeNowYMDHM());
+        } else {
+            mDatePicker.show(tvReleaseTime.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the tip to show when scheduled publishing is on but its time cannot be used, or null
+     * when the request may go out. With the timer off nothing is checked, so immediate publishing
+     * is unchanged. The shown time and TimeUtils.getTimeNowYMDHM() share the picker's zero-padded
+     * year-to-minute form, so comparing the strings orders them in time; a time in the current
+     * minute counts as passed because release appends ":00" to it.
+     */
+    private String checkOntimeOnline() {
+        if (!"1".equals(enable_Ontime_Online)) {
+            return null;
+        }
+        String releaseTime = tvReleaseTime.getText().toString();
+        if (releaseTime.isEmpty()) {
+            return ONTIME_EMPTY_TIP;
+        }
+        if (releaseTime.compareTo(TimeUtils.getTimeNowYMDHM()) <= 0) {
+            return ONTIME_PASSED_TIP;
+        }
+        return null;
+    }
+
     @Override
     public void loadStart(Object t, int flag) {
 
@@ -266,7 +306,9 @@
             if (listBeans.getCrontabId() != null && listBeans.getCrontabId().length() > 0) {
                 sRegularOnline.setChecked(true);
                 // Drops the last three characters, so a time ending "10:30:00" shows as "10:30";
-                // release appends ":00" back.
+                // release appends ":00" back. A restored time that has already passed is refused
+                // on release, so the user has to pick a new one before the task can be published
+                // again.
                 tvReleaseTime.setText(listBeans.getCrontabTime().substring(0, listBeans.getCrontabTime().length() - 3));
                 crontabId = listBeans.getCrontabId();
             }
@@ -318,15 +360,10 @@
     @Override
     public void onClick(View view) {
         Bundle bundle;
+        String ontimeTip;
         switch (view.getId()) {
             case R.id.rl_up_time:
-                // An empty field opens the picker at the current time; otherwise it reopens at the
-                // time already shown.
-                if (tvReleaseTime.getText().toString().isEmpty()) {
-                    mDatePicker.show(TimeUtils.getTimeNowYMDHM());
-                } else {
-                    mDatePicker.show(tvReleaseTime.getText().toString());
-                }
+                showReleaseTimePicker();
                 break;
             case R.id.rl_citation_column:
                 bundle = new Bundle();
@@ -346,12 +383,17 @@
                 }
                 break;
             case R.id.tv_release:
-                // Checks run in order, first the platform text and then at least one column; a
-                // request is sent only when both pass.
+                // Checks run in order, first the platform text, then at least one column, then a
+                // usable time when the timer is on; a request is sent only when all pass.
                 if (tvPt.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_issuance_target_platform));
                 } else if (selectColumnsList == null || selectColumnsList.size() == 0) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_column));
+                } else if ((ontimeTip = checkOntimeOnline()) != null) {
+                    // A missing or passed scheduled time is reported and the picker reopens so it
+                    // can be corrected without another tap; nothing is sent.
+                    CustomToast.showShortGravityCenter(ontimeTip);
+                    showReleaseTimePicker();
                 } else {
                     // Ids are joined with a trailing comma that is then cut off, so ids 11 and 22
                     // give "11,22," and then "11,22"; the list is non-empty here, so the substring
